The page view changes its behaviour according to whether the shared static hub array returned by getItems() is set, which has nothing to do with the item on screen. When it is set, a wheel movement worth several pages moves only one, the status line reports block and level 0 for an item that has content, and opening a view on an item with a selection throws that selection away. The view should behave the same whether or not the array is set, matching today's behaviour when it is null. Classes that read or set the array must keep working.

The panel reads getItems() into a local called oldTens in four places: the constructor, onWheel, handle and updateStatus. In each, the local is only compared with null, and the array's contents are never looked at. So it works as a hidden mode switch. Nothing about the item, the cursor or the wheel movement enters into it, yet it decides how far the view pages and what the status line says.

The null case is clearly the intended one. In onWheel a computed number of steps is looped over, which makes sense only if the loop can run more than once. In updateStatus the cursor and level are fetched and then overwritten with zeros when the array is non-null, so the fetch is wasted. In the constructor the existing selection is reapplied and, with a non-null array, collapsed immediately afterwards. Each non-null path undoes work just done.

The switch is not theoretical. StatusLabelPanel calls setItemHubs with a one-element array, and MainToolBar, PageNumberLabel, PageRangeLabel and SequenceViewPanel read getItems(). Because the array is static, once it is set every page view in the process is affected, including ones opened later, probably until something sets it back to null.

Take the wheel with what at -1, notches at 7 and uni at 3. The integer division gives 2 steps. With a null array the present loop calls previousPage twice and returns. With a non-null array it calls previousPage once and returns from inside the loop. Forward movement has the same flaw through the break after the first nextPage. Under the new code both states give two calls in either direction.

For the status line, take an item with a count of 120, the cursor at 45 and a level of 3. With a null array applyMetrics receives level 3, block 45 and count 120. With a non-null array it receives 0, 0 and 120, so the count is right while the position is wrong, which is worse than an obviously blank line. Afterwards it receives 3, 45 and 120 in both states.

In the constructor, suppose the item arrives with a selection from 10 to 20. With a null array the selection is set again to the same bounds and the labelled block is left. With a non-null array control continues to the cursor lines and the selection becomes empty at the cursor. A plain if and else says what is meant: reapply a selection that exists, otherwise collapse to the cursor. The label then has no purpose.

The handler is a different case, and I want to be exact about it. Its early returns also depend on the array, but the groups of event kinds do not overlap: 3, 2, 10, 30 and 17, then 9 and 100, then 1 and 16, then 15, then 8. An event that falls through a matched group fails every later check. So handle itself gives the same result in both states today, apart from what updateStatus does when it is called.

I still want the handler free of the array. As long as those returns are conditional, a reader has to prove the groups disjoint to know that falling through is harmless, and anyone who later adds a kind to two groups would get behaviour that varies with unrelated static state. Making each return unconditional keeps the results and closes that trap. The navigator refresh for kind 3 stays ahead of the first group, since that kind needs both the refresh and the status update.

The session branch deserves the same care. Today kind 15 calls refreshPage, and with a non-null array goes on to the test against 30, fails it and returns. Kind 30 updates the status and repaints, and any other kind is ignored. An if with an else-if for those two kinds, followed by a single return, keeps exactly those outcomes and shows that session events never reach the item checks below.

The obvious alternative is to stop the array from being set, or to drop the field and its accessors. I reject that because other classes depend on both methods and may attach meaning to the array that this panel does not. Changing the accessors would spread the work across files and could alter those classes. Making this panel ignore the array is enough to fix what this panel does, and leaves both methods as they are.

I also considered replacing the item event checks with a switch. It would read well, but it would re-indent every group without changing what any of them does, and would bury the small change that matters. The existing if groups with plain returns are clear enough. In onWheel, though, one loop that picks the direction from what is simpler than two loops, and a what of zero still pages forward.

Several edge cases should stay as they are. A movement smaller than uni gives 0 steps and pages nowhere, and a uni of 0 still throws ArithmeticException, because the division is untouched. An empty item still reports block and level 0, now through the initial values of the two locals. The level is still cast to byte. The constructor loses a catch block that rethrew the same NullPointerException through propagate, so a caller sees that exception just as before.

Five comments become false and need mending along with the code. The file's opening comment says that several branches return early only when the hub array is null, and the comments beside the wheel loop, the selection block and the status values describe the non-null variants. I want the opening comment to say instead that the array is kept for other classes and that this panel does not depend on it, so nobody wires it back in.

A test should run each scenario twice, once after setItemHubs with null and once with a one-element array, restoring null afterwards because the state is static. It should check two page steps each way for notches 7 and uni 3, the real cursor and level in the status line, and a selection of 10 to 20 surviving construction. It should also check that an item without a selection ends up collapsed at its cursor, and that session events of kinds 15 and 30 act while others do nothing.

@@ -3,8 +3,8 @@
  * the item, its document session and the theme settings. The constructor builds the content and
  * layout, then attaches listeners, and clearCache reverses this through detach and release. handle
  * dispatches on the hub type and on Event.kind, calling updateStatus, refreshPage and the paging
- * methods, which delegate to the SequenceViewContainer. Several branches return early only when
- * the static hub array from getItems() is null; otherwise control falls through to later checks.
+ * methods, which delegate to the SequenceViewContainer. The static hub array behind getItems() is
+ * kept for other classes; the behaviour of this panel does not depend on it.
  */
 package seq;
 
@@ -82,24 +82,15 @@
 		App.getWorkspace().setIgnoreEvents(true);
 		initContent();
 		initLayout();
-		ListenerHub[] oldTens = getItems();
 		attach();
-		// An existing selection is reapplied; when getItems() is null the labelled break skips
-		// collapsing it, otherwise the selection collapses to the cursor.
-		selection: {
-			try {
-				keyHandler = new NavigationHandler(this, item);
-				addKeyListener(keyHandler);
-				if (item.hasSelection()) {
-					item.setSelection(item.getSelectionStart(),
-							item.getSelectionEnd());
-					if (oldTens == null)
-						break selection;
-				}
-			} catch (NullPointerException cg) {
-				// propagate returns its argument unchanged, so this rethrows the same exception.
-				throw propagate(cg);
-			}
+		keyHandler = new NavigationHandler(this, item);
+		addKeyListener(keyHandler);
+		// An existing selection is reapplied as it stands; without one the selection collapses to
+		// the cursor.
+		if (item.hasSelection()) {
+			item.setSelection(item.getSelectionStart(),
+					item.getSelectionEnd());
+		} else {
 			int cursor = item.getCursor();
 			item.setSelection(cursor, cursor);
 		}
@@ -116,24 +107,16 @@
 	@Override
 	public void onWheel(int what, int direction, int uni, int modifiers,
 						int notches) {
-		ListenerHub[] oldTens = getItems();
 		// Integer division, so partial steps are dropped: notches 7 with uni 3 gives 2 steps; uni
 		// 0 throws ArithmeticException.
 		int times = Math.abs(notches / uni);
 
-		// Negative what pages back; with a non-null getItems() result only one step is taken in
-		// either direction.
-		if (what < 0) {
-			for (int step = 0; step < times; step++) {
+		// Negative what pages back, anything else pages forward, one page for each whole step.
+		for (int step = 0; step < times; step++) {
+			if (what < 0)
 				previousPage();
-				if (oldTens != null) return;
-			}
-			if (oldTens == null) return;
-		}
-
-		for (int step = 0; step < times; step++) {
-			nextPage();
-			if (oldTens != null) break;
+			else
+				nextPage();
 		}
 	}
 
@@ -250,7 +233,6 @@
 	@Override
 	public void handle(ListenerHub hub, Object argument) {
 		try {
-			ListenerHub[] oldTens = getItems();
 			Item item = getSelectedItem();
 			Event evt = null;
 			if (argument instanceof Event)
@@ -277,31 +259,29 @@
 			if (item2 == session) {
 				if (evt.kind == 15) {
 					refreshPage(item, evt.info);
-					if (oldTens == null) return;
+				} else if (evt.kind == 30) {
+					updateStatus();
+					repaint();
 				}
-				if (evt.kind != 30)
-					return;
-				updateStatus();
-				repaint();
-				return;
-			}
-
+				return;
+			}
+
+			// Kind 3 also belongs to the first group below, so it does not return here.
 			if (evt.kind == 3)
 				navigator.refresh();
 
-			// Each matching group below returns when getItems() is null; otherwise the later
-			// checks still run for the same event.
+			// The groups below share no kind; the first one that matches finishes the event.
 			if (evt.kind == 3 || evt.kind == 2 || evt.kind == 10
 					|| evt.kind == 30 || evt.kind == 17) {
 				updateStatus();
 				repaint();
-				if (oldTens == null) return;
+				return;
 			}
 
 			if (evt.kind == 9 || evt.kind == 100) {
 				statusBar.showStatus(item);
 				App.getWorkspace().restoreFrame(this);
-				if (oldTens == null) return;
+				return;
 			}
 
 			if (evt.kind == 1 || evt.kind == 16) {
@@ -311,12 +291,12 @@
 				if (evt.info != this)
 					showPage(item.getCursor());
 				repaint();
-				if (oldTens == null) return;
+				return;
 			}
 
 			if (evt.kind == 15) {
 				refreshPage(item, evt.info);
-				if (oldTens == null) return;
+				return;
 			}
 
 			if (evt.kind == 8)
@@ -344,25 +324,16 @@
 	}
 
 	private void updateStatus() {
-		ListenerHub[] oldTens = getItems();
 		try {
 			Item item = getSelectedItem();
 			int num = item.getCount();
-			int block;
-			byte level;
-			// An empty item, or a non-null getItems() result, reports block and level as 0; the
-			// level is cast to byte, so values outside -128..127 wrap. Any exception leaves the
-			// status bar unchanged.
+			int block = 0;
+			byte level = 0;
+			// Only an empty item keeps block and level at these zeros; the level is cast to byte,
+			// so values outside -128..127 wrap. Any exception leaves the status bar unchanged.
 			if (num > 0) {
 				block = item.getCursor();
 				level = (byte) item.getLevelAt(block);
-				if (oldTens != null) {
-					block = 0;
-					level = 0;
-				}
-			} else {
-				block = 0;
-				level = 0;
 			}
 			statusBar.applyMetrics(level, block, num);
 		} catch (Exception e) {
